The component's constructor builds every provider in one long run. Providers with no part in a dependency cycle sit between the two empty placeholders and the providers that need them, so it is hard to see which providers are on a cycle, when a placeholder is still empty, and where a new provider may safely go. A misplaced assignment would hand null to a factory without any compile error. Restructure the construction so that its phases are separate and their order is evident. Public field names and types, the wiring and the injection behaviour must stay as they are.

The constructor does all the wiring for this component in one body. It stores the module, builds contextProvider from it, and then assigns provider after provider, most factories taking fields that have to be set already. The statements are correct as they stand. The trouble is that the order carries a lot of meaning and only a few comments in the middle of the run explain it.

The difficult part is the pair of placeholders. listenerRegistry and downloaderProvider both start as an empty DelegatingProvider, because their real factories need providers that in turn take these two. streamProvider takes jobProvider, jobProvider takes downloaderProvider, and the real factory behind downloaderProvider takes streamProvider. The other loop is similar: the factory behind listenerRegistry takes assetPackProvider, which takes downloaderProvider, and the factory behind that takes listenerRegistry again.

At present that structure is blurred by statements that have nothing to do with it. executorProvider is assigned between the two placeholders, although ExecutorFactory.create() takes no argument. sliceProvider and taskProvider need only databaseProvider, and serviceTaskProvider needs nothing, yet they stand between jobProvider and verifierProvider. foregroundProvider and backgroundExecutor come after streamProvider as if they depended on it. Someone reading from top to bottom has to check each argument list to learn that these are independent.

This matters because the compiler gives no help with the order. The provider fields are not final, so reading one before its assignment is legal and simply yields null. If a maintainer places extractorProvider above the statement that creates listenerRegistry, the ServiceFactory receives null as its second argument and the code still compiles. The mistake would probably surface only when some provider is first asked for a value, far from its cause.

I want five phases with names: the base providers, the opening of the cycles, the providers on the cycles, the closing of the cycles, and the providers behind the injected services. The constructor then stores the module and calls createBaseProviders, openCycles, createCycleProviders, closeCycles and createServiceProviders. The rule for a new provider becomes short. If it needs neither placeholder, it belongs in the first phase. If a placeholder's real factory depends on it, it belongs in the third. Otherwise it belongs in the last.

I consider leaving the constructor whole and adding section comments. That is cheaper, but the stray independent statements would stay between the placeholders and their users, or would have to move anyway, and nothing would mark where a phase ends. I also consider passing the providers between phases as parameters and return values, which would let the compiler enforce the order. With this many providers the signatures would be longer than the bodies, and the public fields have to be assigned in any case. Private void methods working on the fields suit the class as it is.

Moving the independent providers forward is safe as far as the argument lists show. By the time packNameProvider is assigned, contextProvider, configProvider, databaseProvider and clockProvider all exist, and the six providers I move need at most databaseProvider. Each still gets exactly the arguments it gets today. The one assumption is that the factory constructors and the create() calls only keep their arguments or return a factory, without doing work that depends on sequence. That is the probable reading of a factory, but it should be checked in those classes.

assetPackProvider deserves a closer look, because today it is built between the two setDelegate calls and the comment there suggests that the place matters. Its factory receives downloaderProvider as a reference, just as the factory of jobProvider does while the placeholder is still empty. Building it at the end of the third phase therefore hands over the same object. closeCycles is then nothing but two setDelegate calls, the counterpart of the two assignments in openCycles.

To take concrete values, let D be the object made by the second new DelegatingProvider. Under the present lines D is created, jobProvider is built with D, D gets a StreamFactory as its delegate, and assetPackProvider is then built with D. Under the new arrangement D is created in openCycles, jobProvider and assetPackProvider are both built with D in createCycleProviders, and D gets its delegate in closeCycles. When the constructor returns, both hold D and D has its real factory. The only difference is that D is still empty when assetPackProvider is built, which matters only if that factory's constructor calls get().

The module offers a simpler second example. For some AppModule m, the present constructor sets module to m and passes the parameter to new ContextHolder. In the new form module is set to m first, and createBaseProviders passes the field, which is the same m. That assignment has to stay ahead of the first call, because a private method can read the final field before it is set without a compile error, and would see null. I keep a comment at that spot saying so, and the field's own description should mention its second reader.

The unchecked suppression sits on the constructor today and covers everything inside it. Once the statements live in methods, it has to go with them, so the four methods that build factories carry it. openCycles does not need it, since it uses only the diamond form, and the constructor no longer needs it either. The remark about typed null arguments choosing between constructor overloads moves to the first method with such arguments and says that it holds for the later steps too.

Some things I leave alone on purpose. The StoreFactory built from sliceServiceProvider and contextProvider is wrapped and its result is never kept, which looks odd, but whether its construction has an effect is a separate question, so it stays where it is, right after sliceServiceProvider. storageProvider also stays in the last phase, although it needs only contextProvider. Its one visible consumer among the neighbouring statements is sliceServiceProvider, and LocalStorageModule.create receives an argument whose handling I would rather not assume.

Several comments become false and need care. The header says that the constructor creates the providers itself, and the placeholder comment says that others take it as a dependency "here", which is no longer the same method. The remark that jobProvider already holds downloaderProvider is also wrong once both placeholders come first. The two placeholder fields are public, so a short line on each saying that there is no delegate until closeCycles sets one tells a reader of the declarations what the plain Provider type hides.

A test should construct the component with a module that supplies a context and check that every public provider field is non-null afterwards, which catches an assignment lost but not one put before its dependency. It should also call get() on listenerRegistry and downloaderProvider, since both have to have a delegate by then, and on sliceServiceProvider and serviceProvider, which feed the two inject methods. Asking downloaderProvider and listenerRegistry in both orders, on fresh components, would show that neither loop depends on which end is resolved first.

@@ -1,10 +1,10 @@
 /*
  * Builds the object graph that fills fields of two Play asset-pack services. The constructor
- * creates the providers in dependency order and wraps most factories in SingleCheck.provider. The
- * two inject methods then read from the finished providers, so the constructor must have run
- * before any injection. Two providers start as DelegatingProvider placeholders and get their real
- * factory only after the providers that depend on them exist, which closes dependency cycles among
- * them.
+ * runs five build steps in dependency order, which wrap most factories in SingleCheck.provider.
+ * The two inject methods then read from the finished providers, so the constructor must have run
+ * before any injection. Two providers sit on dependency cycles: openCycles creates them as empty
+ * DelegatingProvider placeholders, createCycleProviders builds the providers that their real
+ * factories depend on, and closeCycles sets those factories as the delegates.
  */
 package com.fenvora;
 
@@ -26,7 +26,8 @@
 
   /**
    * Kept so injectExtractionForegroundService can take its context straight from the module
-   * instead of going through contextProvider.
+   * instead of going through contextProvider. createBaseProviders also reads it to build
+   * contextProvider.
    */
   public final AppModule module;
 
@@ -38,6 +39,7 @@
 
   public Provider<SessionStore> sessionProvider;
 
+  /** A placeholder from openCycles. Has no delegate until closeCycles sets one. */
   public Provider<ContentFileService> listenerRegistry;
 
   public Provider<ClientSettings> databaseProvider;
@@ -58,6 +60,7 @@
 
   public Provider<WebClient> sliceProvider;
 
+  /** A placeholder from openCycles. Has no delegate until closeCycles sets one. */
   public Provider<SettingsStore> downloaderProvider;
 
   public Provider<StreamProcessor> streamProvider;
@@ -74,48 +77,78 @@
 
   public Provider<FileStorage> assetPackProvider;
 
-  // The typed null arguments select between the factories' constructor overloads.
+  public AppComponent4(AppModule appModuleParam) {
+    // The module is stored first, because createBaseProviders builds contextProvider from it.
+    this.module = appModuleParam;
+    // Each step reads fields that the steps before it have set, so the order must not change.
+    createBaseProviders();
+    openCycles();
+    createCycleProviders();
+    closeCycles();
+    createServiceProviders();
+  }
+
+  /**
+   * Builds providers that need neither placeholder. Here and in the later steps, the typed null
+   * arguments select between the factories' constructor overloads.
+   */
   @SuppressWarnings("unchecked")
-  public AppComponent4(AppModule appModuleParam) {
-    // The module is stored before any provider is built, and ContextHolder on the next line reads
-    // from the same module.
-    this.module = appModuleParam;
-    this.contextProvider = new ContextHolder(appModuleParam);
+  private void createBaseProviders() {
+    this.contextProvider = new ContextHolder(module);
     this.configProvider = SingleCheck.provider(new SwitchingFactory(contextProvider, (char[]) null));
     this.databaseProvider = SingleCheck.provider(new StoreFactory(contextProvider, configProvider, (short[]) null));
     this.clockProvider = SingleCheck.provider(ClockFactory.create());
     this.sessionProvider = SingleCheck.provider(new StoreFactory(contextProvider, clockProvider, (char[]) null));
     this.packNameProvider = SingleCheck.provider(new NameProvider(contextProvider));
-    // An empty placeholder. extractorProvider, jobProvider and others take it as a dependency
-    // here, but its real factory needs assetPackProvider, which needs downloaderProvider, so the
-    // delegate can only be set at the end of that chain.
-    this.listenerRegistry = new DelegatingProvider<>();
     this.executorProvider = SingleCheck.provider(ExecutorFactory.create());
-    this.extractorProvider = SingleCheck.provider(new ServiceFactory(databaseProvider, listenerRegistry, clockProvider, executorProvider));
-    // Also a placeholder, because its real factory consumes streamProvider, which is built later
-    // from jobProvider, and jobProvider already holds this provider.
-    this.downloaderProvider = new DelegatingProvider<>();
-    this.jobProvider = SingleCheck.provider(new ServiceFactory(databaseProvider, listenerRegistry, downloaderProvider, clockProvider, (byte[]) null));
+    this.backgroundExecutor = SingleCheck.provider(BackgroundExecutorFactory.create());
+    this.foregroundProvider = SingleCheck.provider(ForegroundFactory.create());
+    this.serviceTaskProvider = SingleCheck.provider(AssetUpdateSettingsFactory.getInstance());
     this.sliceProvider = SingleCheck.provider(new SwitchingFactory(databaseProvider, (short[]) null));
     this.taskProvider = SingleCheck.provider(new SwitchingFactory(databaseProvider));
-    this.serviceTaskProvider = SingleCheck.provider(AssetUpdateSettingsFactory.getInstance());
+  }
+
+  /** Creates the two empty placeholders that stand in for providers on a dependency cycle. */
+  private void openCycles() {
+    // extractorProvider, jobProvider and others take this one as a dependency, but its real
+    // factory needs assetPackProvider, which needs downloaderProvider.
+    this.listenerRegistry = new DelegatingProvider<>();
+    // The real factory of this one consumes streamProvider, which is built from jobProvider, and
+    // jobProvider in turn takes this provider.
+    this.downloaderProvider = new DelegatingProvider<>();
+  }
+
+  /**
+   * Builds the providers that the placeholders' real factories depend on. The placeholders are
+   * still empty here, so they may be passed on but not asked for a value.
+   */
+  @SuppressWarnings("unchecked")
+  private void createCycleProviders() {
+    this.extractorProvider = SingleCheck.provider(new ServiceFactory(databaseProvider, listenerRegistry, clockProvider, executorProvider));
+    this.jobProvider = SingleCheck.provider(new ServiceFactory(databaseProvider, listenerRegistry, downloaderProvider, clockProvider, (byte[]) null));
     this.verifierProvider = SingleCheck.provider(new ProviderFactory6(databaseProvider, listenerRegistry, extractorProvider, executorProvider, clockProvider, serviceTaskProvider));
     this.chunkProvider = SingleCheck.provider(new StoreFactory(databaseProvider, listenerRegistry, (int[]) null));
     this.fileUpdateProvider = SingleCheck.provider(new SwitchingFactory(listenerRegistry, (byte[]) null));
     this.extractionProvider = SingleCheck.provider(new ServiceFactory(extractorProvider, databaseProvider, fileUpdateProvider, serviceTaskProvider, (char[]) null));
     this.streamProvider = SingleCheck.provider(new StreamFactory(extractorProvider, listenerRegistry, jobProvider, sliceProvider, taskProvider, verifierProvider, chunkProvider, extractionProvider));
-    this.foregroundProvider = SingleCheck.provider(ForegroundFactory.create());
-    this.backgroundExecutor = SingleCheck.provider(BackgroundExecutorFactory.create());
-    // Now that streamProvider exists, the placeholder gets its real factory. assetPackProvider
-    // takes downloaderProvider next, and the listenerRegistry delegate after it depends on
-    // assetPackProvider.
+    this.assetPackProvider = SingleCheck.provider(new ProviderFactory6(packNameProvider, downloaderProvider, clockProvider, contextProvider, configProvider, executorProvider, null));
+  }
+
+  /** Gives both placeholders their real factories, after which every provider can be used. */
+  @SuppressWarnings("unchecked")
+  private void closeCycles() {
+    // Now that streamProvider exists, downloaderProvider gets its real factory.
     DelegatingProvider.setDelegate(
         downloaderProvider, SingleCheck.provider(new StreamFactory(contextProvider, extractorProvider, streamProvider, listenerRegistry, clockProvider, foregroundProvider, executorProvider, backgroundExecutor, null)));
-    this.assetPackProvider = SingleCheck.provider(new ProviderFactory6(packNameProvider, downloaderProvider, clockProvider, contextProvider, configProvider, executorProvider, null));
     // Last step of the cycle: listenerRegistry finally delegates to AssetFactory, which is built
     // from assetPackProvider and so depends indirectly on listenerRegistry itself.
     DelegatingProvider.setDelegate(
         listenerRegistry, SingleCheck.provider(new AssetFactory(contextProvider, sessionProvider, assetPackProvider)));
+  }
+
+  /** Builds the providers that the inject methods read, and storageProvider, which one of them takes. */
+  @SuppressWarnings("unchecked")
+  private void createServiceProviders() {
     this.storageProvider = SingleCheck.provider(LocalStorageModule.create(contextProvider));
     this.sliceServiceProvider = SingleCheck.provider(new FileFactory(databaseProvider, listenerRegistry, downloaderProvider, storageProvider, extractorProvider, clockProvider, foregroundProvider, executorProvider, serviceTaskProvider));
     SingleCheck.provider(new StoreFactory(sliceServiceProvider, contextProvider));
